Clicking the button in DetailActivity can crash the app in two places. It opens the next screen by a class name typed as a string, so if that activity is missing or not declared, the click throws. The rest of the handler never runs, including the second toast and the delete. The database is opened before the try block. If opening fails, the helper is never closed and the exception takes the app down. A missing button view shows up only as a bare NullPointerException. These failures should be reported in words, and a failed navigation or database step should not crash the screen.

The click handler in onCreate does six things in order. It queues a toast, starts a translation animation, starts an activity named by the string "com.obtetro.coloringbynumber.code.hxaulafxqwhfqrnybnnvgr.WacqozgpkxbedzdycoobhilowActivity", and queues a second toast. It then opens nbeyctiacpvghsvgpoir.db through an anonymous SQLiteOpenHelper and deletes the rows whose name equals "pkpxzwrtljvolwxkzvgzrrt". None of these steps has any error handling. Any exception escapes onClick, and on Android that means the process dies.

The activity is targeted by class name, so the compiler cannot confirm that it exists. If that class is absent or missing from the manifest, startActivity throws ActivityNotFoundException. Today that aborts the handler at that line. The second toast is never queued, and the delete never happens even though it does not depend on the navigation at all. The user sees the app close. I want that case caught. The user should get a toast saying which screen could not be opened, and the handler should carry on so the remaining work still runs. The catch is narrow on purpose. ActivityNotFoundException is the documented failure of startActivity for an unresolved component, and I do not want to swallow anything broader from that call.

For the message I use intent.getComponent().getClassName(). setClassName has just set the component on this intent, so getComponent is not null there. That gives the full class name the handler asked for, which is more useful than a generic "something went wrong." As an example, when the target is undeclared the present code throws out of onClick and nothing after startActivity runs. With the change, the toast "Could not open the next screen: com.obtetro.coloringbynumber.code.hxaulafxqwhfqrnybnnvgr.WacqozgpkxbedzdycoobhilowActivity" is queued, then "rafgkionaewgwyr", and then the delete runs as usual.

The database block has a resource problem on top of the crash. The line "SQLiteDatabase database = dbHelper.getWritableDatabase();" sits before the try. The comment in the finally block says it closes the database and then the helper even if the delete throws. That holds only for the delete. If getWritableDatabase itself throws, the finally is never entered, so dbHelper.close() never runs. Opening can fail for reasons outside the code's control: the file may be unreadable or not writable, or the CREATE TABLE in the helper's onCreate may fail. The fix is to declare database as null, open it inside the try, and have finally close the database only when it is not null. The helper is closed in every case.

I catch android.database.SQLException in that block rather than SQLiteException. SQLiteException extends SQLException, so both open and execSQL failures land in one handler. The caught error is turned into a toast that names the database file and appends e.getMessage(). The error text from SQLite usually explains the failure better than anything I could write in its place. The catch sits between the try and the existing finally, so the cleanup order stays the same. On the normal path the database is closed first and the helper second, exactly as now.

I considered one try/catch around the whole onClick body. It would stop the crash, but it would also let a navigation failure skip the database work. It would hide which step failed and invite catching Exception. Two small, typed catches around the two calls that can realistically fail keep the rest of the handler as it is. They also keep each message specific. The toast calls, the animation and the Intent construction do not throw in normal use, so I leave them alone.

Both catch blocks need to show a message, so I add one small package-private method on the activity that takes the text and shows it as a toast. It uses DetailActivity.this as the context and LENGTH_LONG, because an error message is longer than the random literals the handler shows. It matches the file's existing style: package-private void methods like initLabels, and Toast.makeText(...).show() chains. It is called from inside onClick, which runs on the main thread, so showing a toast directly is safe.

The third gap is at the very start of onCreate. findViewById(R.id.bxwjlywyqvbczqnt) returns null if the layout layout_llqvqjsxuawatdrvkpejld ever loses that id. The next line, button.setOnClickListener, then throws a NullPointerException that names neither the layout nor the id. There is nothing sensible for the screen to do without its only button, so I keep failing fast but with a message. An IllegalStateException names both the layout and the id it expected. That is a clearer crash, not a silent one, and it changes nothing while the layout is intact.

Some comments need updating. The comment above startActivity moves into the try unchanged in meaning. The finally comment is now wrong as written, because it no longer covers only the delete, so I rewrite it to say the database is closed if it was opened and the helper is closed whether the open or the delete succeeded or threw. The file's header comment describes what a click does. I extend it to say that a missing target activity or a failed open or delete is reported as a toast instead of crashing.

Edge cases. If the open succeeds but execSQL throws, database is non-null. The catch reports the error and finally closes both the database and the helper, which is the same cleanup as today plus the toast. If the open fails, database stays null, the close is skipped, and the helper is still closed. A normal click on an empty or new table still matches nothing, succeeds quietly, and shows no extra toast. A second click still targets the same translation of 77 and 9 pixels, since the animation line is untouched.

The order of toasts is visible to the user, so I check it. On success the queue is the same as today: "bjjngrjsuupeemtnct", then "rafgkionaewgwyr". On a navigation failure the error toast is queued between those two, because the catch runs before the second runOnUiThread. On a database failure the error toast comes after both literal toasts. The startup toast from getString(R.string.lrndknevtljhbnyftcsvhdw) and the initLabels helper chain are untouched.

The change needs two imports: android.content.ActivityNotFoundException and android.database.SQLException. Both come from the platform the file already builds against, and I place them in the existing alphabetical order. No other file appears to reference DetailActivity's members. The new method only adds to what the class offers, and no public name or behaviour that callers could depend on changes.

A test should pin down three things. With an intent target that cannot be resolved, a click must not throw, must queue the "Could not open the next screen" toast with the class name, and must still run the delete. With a database that cannot be opened, a click must not throw, must queue the "Could not clear saved entries in nbeyctiacpvghsvgpoir.db" toast, and must still close the helper. With the layout intact, a click must queue only the two original toasts in their original order.

@@ -2,14 +2,17 @@
  * Builds a screen with one clickable view and shows a string resource as a toast at startup. A
  * click queues two literal toasts, slides the button, starts another activity in this package by
  * class name, and deletes matching rows from a table in its own SQLite file, closing it in a
- * finally block. Startup also runs a chain of helper methods: initLabels calls checkRootSquare,
- * which calls setupHiddenScroll, which calls configureScrollView. Each link in the chain works
- * only on local values.
+ * finally block. A missing target activity or a failed open or delete is reported as a toast
+ * instead of crashing the app. Startup also runs a chain of helper methods: initLabels calls
+ * checkRootSquare, which calls setupHiddenScroll, which calls configureScrollView. Each link in
+ * the chain works only on local values.
  */
 package com.obtetro.coloringbynumber.code.menu2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
         setContentView(R.layout.layout_llqvqjsxuawatdrvkpejld);
 
         final View button = findViewById(R.id.bxwjlywyqvbczqnt);
+        if (button == null) {
+            // Without this check a missing view only surfaces as a bare NullPointerException from
+            // setOnClickListener, which says nothing about which layout or id was expected.
+            throw new IllegalStateException("Layout layout_llqvqjsxuawatdrvkpejld has no view with id bxwjlywyqvbczqnt");
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,9 +56,16 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.hxaulafxqwhfqrnybnnvgr.WacqozgpkxbedzdycoobhilowActivity");
-                // Returns at once; the new screen appears only after this handler, including the
-                // delete below, has finished.
-                startActivity(intent);
+                try {
+                    // Returns at once; the new screen appears only after this handler, including
+                    // the delete below, has finished.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The target is named by a string, so a missing or undeclared class is only
+                    // found here. Report it and keep going so the toast and the delete below
+                    // still run instead of the click crashing the app.
+                    reportClickFailure("Could not open the next screen: " + intent.getComponent().getClassName());
+                }
 
                 DetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -73,15 +88,24 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    // Opening sits inside the try: if the file cannot be opened or the table
+                    // cannot be created, the helper is still closed below.
+                    database = dbHelper.getWritableDatabase();
                     // Removes every row whose name matches the bound value. On a new or empty
                     // table nothing matches and the call still succeeds.
                     database.execSQL("DELETE FROM dcoqcvxammogzgakxhkvzoyo WHERE name = ?", new String[]{"pkpxzwrtljvolwxkzvgzrrt"});
+                } catch (SQLException e) {
+                    // SQLiteException and its subclasses land here, from the open or the delete.
+                    // The click reports the failure instead of crashing the app.
+                    reportClickFailure("Could not clear saved entries in nbeyctiacpvghsvgpoir.db: " + e.getMessage());
                 } finally {
-                    // The finally block closes the database and then the helper, even if the
-                    // delete throws.
-                    database.close();
+                    // The finally block closes the database, if it was opened, and then the
+                    // helper, whether the open or the delete succeeded or threw.
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
             }
@@ -150,4 +174,10 @@
         scroll.setVisibility(View.VISIBLE);
         scroll.setEnabled(false);
     }
+
+    void reportClickFailure(String message) {
+        // Queued like the other toasts, so it shows after any toast already waiting. The long
+        // duration leaves time to read a message that names what failed.
+        Toast.makeText(DetailActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
